When the watch refuses a blood pressure calibration, the modify screen closes and the chosen systolic and diastolic values are lost. When no answer comes, it closes after 95 seconds without a word, even if the connection dropped early on. Users should be told what went wrong, including a timeout or lost connection, and stay on the screen with their values in place to try again. Automated checks should see every such ending as a failure. Only one calibration may run at a time, refusals arriving when none is running should be ignored, and only a pair actually sent may be stored. Success should still save and close.

The calibration has one good ending and several bad ones, and the bad ones are treated as if the user were done. In the callback, sport mode, busy, invalid state and failed replies each show a toast, set `UIAutoTest.UI_CODE` to 402 and call `finish()`. Nothing is stored on those paths, so the pair the user has just dialled in disappears with the screen. A busy device is exactly the case where trying again a little later makes sense, and it is the case where the user has to start over.

The timeout is worse, because it says nothing. The delayed runnable posted right after `setBloodPressureAdjustPara` only calls `finish()` after 95 seconds. The user sees the screen vanish and cannot tell whether the calibration took, and the automated check gets no code for it either. The polling run looks only at whether `resultCode` is 0 before it sends another query, so a connection lost after two seconds still means waiting out the remaining time.

There is a second problem in how the values are held. The tap handler copies the rulers into `shrinkValue` and `diastolicValue` before the check that systolic exceeds diastolic by at least 20. The success branch later stores whatever those fields contain. If a tap is rejected while an earlier calibration is still pending, the fields already hold the rejected pair. The comment promises that the callback saves exactly the pair that was sent, and in that sequence it does not.

Concretely, suppose the user sends 130/85, gets back to the rulers while the device is working, moves them to 115/100 and taps again. Today the fields become 115 and 100, the difference is 15, the toast appears and nothing is sent. When SUCCESS arrives for the first request, 115/100 is stored. Whether the waiting dialog can be dismissed by hand still has to be checked, but the handler should not depend on that for its correctness.

The same sequence with a valid second pair is awkward too. A second tap posts another polling chain and another 95-second finish while the first ones stay queued. If the second tap comes 60 seconds after the first, the first timeout closes the screen 35 seconds into the second attempt. That matters much more once the screen survives a failure, because repeated taps then become the normal way to use it.

So what I need is a clear notion of an attempt: it starts when a pair is sent, it ends in success or failure, and at most one exists. `resultCode` is already shared by the loop and the callback, so I let it carry that state instead of adding a flag beside it. Its values stay -1, 0 and 1, now named `ADJUST_IDLE`, `ADJUST_SUCCESS` and `ADJUST_RUNNING`. The difference is that 1 is set when the pair is sent, and a failure puts the field back to -1.

With that meaning, an `ADJUST_ING` reply has nothing left to do: the attempt is already running. It must not set the state either, because a late one arriving after a timeout would mark an attempt as running with no timer behind it, and every later tap would then be turned away. I drop that branch and say in the comment that such a reply changes nothing.

All the bad endings go through one method, `onAdjustFailed`, which takes the message to show. It returns at once unless an attempt is running, so a second refusal from a query still in flight does not produce a second toast. Otherwise it goes back to idle, clears the handler, dismisses the dialog, closes the title bar animation, shows the toast and sets code 402. It does not touch the rulers, so they stay where the user left them. Clearing the whole handler is safe because what this flow posts to it is the timeout and the queued query, and both belong to the attempt that has just ended.

Clearing there matters for a quick retry. If I only relied on the check at the top of the polling run, a user tapping again within the second after a refusal would let the old queued run find the state running once more, and two chains would query side by side. For success I leave things as they are: the state becomes 0, the next run returns without querying, and the screen is closing anyway.

The timeout now calls the same method with `R.string.calibration_failed`, and the polling run calls it with `R.string.disConnected` when `BLEManager.isConnected()` is false. Both texts already serve this screen. Take 130/85 with the link lost two seconds after the tap: today the queries go on and the screen closes silently at 95 seconds, while afterwards the next poll reports the disconnection, normally within about a second, and 130/85 is still on the rulers. With a busy device, today's toast is followed by the screen closing; afterwards the same toast and the same 402 appear, and the next tap sends 130/85 again.

For a tap while an attempt is running I considered cancelling the old attempt and sending the new pair. The success reply carries no values, so I could not tell which pair the device had accepted, and I might store the wrong one. Bringing the waiting dialog back and sending nothing keeps the stored pair honest. That test comes before the connection test in the handler, because the polling run already reports a lost connection for a running attempt and the user should not hear about it twice. I also close the title bar animation when the tap itself finds no connection, as the rejected-pair path already does.

The ruler values go into locals first, and the fields are assigned only once the difference check has passed. That also covers a success which arrives after the timeout. I keep accepting it, since the device really did apply the last pair sent: if 130/85 times out, the user tries 115/100 and is refused, and SUCCESS then turns up, 130/85 is what gets stored. One gap remains: a refusal left over from an earlier attempt that lands just after a new tap ends the new attempt. The replies have nothing to match them by, and the user can simply tap again, so I accept that.

For the rest of the program little moves. The result and test-ready screens open this one with a plain `startActivity` and expect nothing back, so staying open after a failure does not affect them, and the timeline chart reads the same two stored keys, which are still written only on success. An automated run that waits for the screen to close after 402 would probably need adjusting, and that should be checked. The callback already shows toasts, so it probably arrives on the main thread, which dismissing the dialog and closing the animation from there also needs.

Tests should pin the endings down. A busy reply to a running attempt leaves the activity open with code 402, and a second tap sends again. Advancing the clock 95 seconds without an answer gives the failure toast and no finish. Dropping the connection ends the attempt at the next poll. Two taps in a row send one pair, and a refusal with nothing running changes nothing. Finally, SUCCESS straight after a tap must still store exactly what was sent, set 404 and close the screen.

@@ -4,8 +4,9 @@
  * saved preferences, or from BloodPressureDataHelper defaults when nothing is saved, and registers
  * the query callback. The title bar's right button checks the values, sends them, shows a
  * "modifying" dialog and starts a one-second polling loop. The loop and the callback share
- * resultCode, and a 95-second delayed finish bounds the wait. onDestroy unregisters the callback
- * and clears every pending handler post.
+ * resultCode, and a 95-second timeout bounds the wait. Only SUCCESS closes the screen; a refusal,
+ * a timeout or a lost connection is reported and leaves the rulers as they are for another try.
+ * onDestroy unregisters the callback and clears every pending handler post.
  */
 package com.vallelia.veryfitpro.module.bloodpressure;
 
@@ -29,18 +30,30 @@
     public BloodpressureRulerView bloodpressureRulerView_diastolic;
     public static final String SHRINK_BLOODPRESSURE = "SHRINK_BLOODPRESSURE";
     public static final String DIASTOLIC_BLOODPRESSURE = "DIASTOLIC_BLOODPRESSURE";
+
+    /** No calibration is running; the right button may start one. */
+    private static final int ADJUST_IDLE = -1;
+    /** The device has accepted the pair and the screen is closing. */
+    private static final int ADJUST_SUCCESS = 0;
+    /** A pair has been sent and its outcome is still open. */
+    private static final int ADJUST_RUNNING = 1;
+
     private Handler handler = new Handler();
     private Dialog dialog;
 
+    /**
+     * The pair last sent to the device. Both are written only when a calibration starts, so a pair
+     * that was rejected before sending is never saved by a later SUCCESS.
+     */
     int shrinkValue;
     int diastolicValue;
 
     /**
-     * -1 means no reply has arrived yet. The callback sets 0 on SUCCESS, which stops polling, and
-     * 1 while the device reports ADJUST_ING. Every other reply finishes the activity instead of
-     * changing this value.
-     */
-    int resultCode = -1;
+     * State of the calibration, one of the ADJUST_ values above. Sending a pair sets
+     * ADJUST_RUNNING, SUCCESS sets ADJUST_SUCCESS, which stops polling, and every failure goes
+     * back to ADJUST_IDLE so that the user can try again.
+     */
+    int resultCode = ADJUST_IDLE;
 
     @Override
     public void initData() {
@@ -68,30 +81,44 @@
             @Override
             public void onClick(View view) {
 
+                // Only one calibration runs at a time, because a reply does not say which pair it
+                // belongs to. The tap that started it has built the dialog, so just bring it back.
+                if (resultCode == ADJUST_RUNNING) {
+                    if (!dialog.isShowing()) {
+                        dialog.show();
+                    }
+                    return;
+                }
+
                 if (!BLEManager.isConnected()) {
                     showToast(R.string.disConnected);
-                    return;
-                }
-                // The values are read into fields, not locals, so the callback can save exactly
-                // the pair that was sent when SUCCESS arrives.
-                shrinkValue = bloodpressureRulerView_shrink.getCenterData();
-                diastolicValue = bloodpressureRulerView_diastolic.getCenterData();
+                    commonTitleBarHelper.closeAnimation();
+                    return;
+                }
+                // The values stay in locals until they have passed the check below; the fields
+                // always hold the pair that was really sent.
+                int shrink = bloodpressureRulerView_shrink.getCenterData();
+                int diastolic = bloodpressureRulerView_diastolic.getCenterData();
                 // Systolic must exceed diastolic by at least 20. For example, 120/100 passes
                 // (difference 20), while 115/100 is rejected with a toast and nothing is sent.
-                if (shrinkValue - diastolicValue < 20) {
+                if (shrink - diastolic < 20) {
                     showToast(R.string.systolic_pressure_not_little_diastolic_pressure);
                     commonTitleBarHelper.closeAnimation();
                     return;
                 }
 
+                // The callback saves these two fields when SUCCESS arrives.
+                shrinkValue = shrink;
+                diastolicValue = diastolic;
+                resultCode = ADJUST_RUNNING;
                 BleSdkWrapper.setBloodPressureAdjustPara(shrinkValue, diastolicValue);
 
-                // If no reply finishes the activity first, it closes itself 95 seconds after
+                // If no reply settles the calibration first, it counts as failed 95 seconds after
                 // sending.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        finish();
+                        onAdjustFailed(R.string.calibration_failed);
                     }
                 }, 95 * 1000);
 
@@ -115,9 +142,11 @@
         @Override
         public void onQueryBloodAdjustResult(BloodPressureAdjustDeviceReplyInfo.BloodAdjustResult bpMeasureReplyInfo) {
             // SUCCESS saves the sent pair, so the next visit's rulers start from it through
-            // initData's else branch. It also sets test code 404 and sets resultCode to 0 so the
-            // next poll stops. Sport mode, busy, invalid state and failed replies each show their
-            // own toast, set code 402 and finish without saving.
+            // initData's else branch. It also sets test code 404 and sets resultCode to
+            // ADJUST_SUCCESS so the next poll stops. It is accepted even after a timeout, since
+            // the fields still hold the last pair sent. Sport mode, busy, invalid state and failed
+            // replies each end the calibration with their own toast and save nothing. ADJUST_ING
+            // needs no handling: the calibration is already marked as running.
             if(bpMeasureReplyInfo==  BloodPressureAdjustDeviceReplyInfo.BloodAdjustResult.SUCCESS){
 
                 SPUtils.put(SHRINK_BLOODPRESSURE, shrinkValue);
@@ -126,34 +155,19 @@
 
                 UIAutoTest.UI_CODE = 404;
                 finish();
-                 resultCode = 0;
-            }
-            else if(bpMeasureReplyInfo== BloodPressureAdjustDeviceReplyInfo.BloodAdjustResult.ADJUST_ING ){
-                 resultCode = 1;
+                resultCode = ADJUST_SUCCESS;
             }
             else if(bpMeasureReplyInfo== BloodPressureAdjustDeviceReplyInfo.BloodAdjustResult.DEVICE_IN_SPORT_MODE ){
-
-                showToast(R.string.sport_mode);
-                UIAutoTest.UI_CODE = 402;
-                finish();
+                onAdjustFailed(R.string.sport_mode);
             }
             else if(bpMeasureReplyInfo== BloodPressureAdjustDeviceReplyInfo.BloodAdjustResult.DEVICE_BUSY ){
-                showToast(R.string.busy_equipment);
-                UIAutoTest.UI_CODE = 402;
-                finish();
+                onAdjustFailed(R.string.busy_equipment);
             }
             else if(bpMeasureReplyInfo== BloodPressureAdjustDeviceReplyInfo.BloodAdjustResult.STATUS_INVALID ){
-
-                showToast(R.string.invalid_state);
-                UIAutoTest.UI_CODE = 402;
-                finish();
-            }
-
+                onAdjustFailed(R.string.invalid_state);
+            }
             else if(bpMeasureReplyInfo== BloodPressureAdjustDeviceReplyInfo.BloodAdjustResult.FAILED ){
-                showToast(R.string.calibration_failed);
-                UIAutoTest.UI_CODE = 402;
-                finish();
-
+                onAdjustFailed(R.string.calibration_failed);
             }
 
         }
@@ -163,9 +177,35 @@
 
 
     /**
+     * Ends the running calibration without success and leaves the screen open, with the rulers
+     * untouched, so that the user can try again. Does nothing when no calibration is running, for
+     * example when a second refusal arrives from a query that was still in flight.
+     *
+     * @param messageId string resource that tells the user what went wrong
+     */
+    private void onAdjustFailed(int messageId) {
+        if (resultCode != ADJUST_RUNNING) {
+            return;
+        }
+        resultCode = ADJUST_IDLE;
+
+        // Drops the timeout and the queued poll together, so neither can reach into a next try.
+        handler.removeCallbacksAndMessages(null);
+
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        commonTitleBarHelper.closeAnimation();
+
+        showToast(messageId);
+        UIAutoTest.UI_CODE = 402;
+    }
+
+    /**
      * Each run checks resultCode first, so after SUCCESS the next tick returns without querying.
-     * Otherwise it sends a query and reposts itself one second later. All runs go through the same
-     * Handler, so onDestroy's removeCallbacksAndMessages ends the chain.
+     * A lost connection ends the calibration at once. Otherwise it sends a query and reposts
+     * itself one second later. All runs go through the same Handler, so the
+     * removeCallbacksAndMessages in onAdjustFailed and onDestroy ends the chain.
      */
     private void getModifyState() {
         //每一秒钟请求一次查询血压校准结果
@@ -175,7 +215,13 @@
             public void run() {
 
 
-                if(resultCode ==0){
+                if (resultCode != ADJUST_RUNNING) {
+                    return;
+                }
+
+                // No answer can come any more, so do not wait for the timeout.
+                if (!BLEManager.isConnected()) {
+                    onAdjustFailed(R.string.disConnected);
                     return;
                 }
 
@@ -195,7 +241,7 @@
         super.onDestroy();
 
         // Unregistering stops late device replies from calling finish or showToast here. Clearing
-        // the handler cancels both the 95-second finish and any queued poll.
+        // the handler cancels both the 95-second timeout and any queued poll.
         BleSdkWrapper.unregisterQueryStatusCallBack(callback);
         handler.removeCallbacksAndMessages(null);
 
